When the shared waits and card-list steps of the payment tests fail, they say too little. A timed-out screen wait prints the screen but not the text it waited for. A default card that never takes effect is passed over until after the next card is deleted. A missing row, menu or dialog ends in a bare null pointer, and the failed-charge checks carry no message. Each such failure should say which step went wrong, and where a screen is involved, what it and the latest toast said. A default that never takes should fail before the delete. Existing callers must keep working unchanged.

The weak point in these helpers is what they say when they fail. awaitScreen turns the looper up to a hundred times and then asserts with the screen's text as the message and two booleans as the values. The reader learns that false was expected and true was found, but not which text was being awaited or in which direction. The text is an argument, so finding it means going back through the stack trace to the caller.

defaultThenDelete has a worse gap. It waits for getCard_default to become the 5555 card, but nothing checks how that loop ended. If the default never changes, the helper goes straight on to delete the 4111 card, and only the last assertEquals can notice. By then the cause is two steps back. It could even be hidden: if the delete itself moved the default to the remaining card, the last check would pass although the menu choice did nothing. I check right after the loop, so a default that arrives only with the delete becomes a failure. That is a deliberate tightening, and it matches what the helper sets out to do.

Two concrete cases show the difference. Suppose awaitScreen is called with "411111******1111" and false, and the row stays. Today the message is the screen text followed by expected false but was true. With the new lines it starts with the quoted number, then "did not go away within ten seconds on", the screen's class name, the latest toast and the screen text. Suppose instead the default stays at the "0" set at the top of defaultThenDelete. Today the loop runs out in silence and the delete begins. With the new lines the test stops there, saying that 5555 did not become the default, with "0" as the actual value.

rowMenu has the null pointer problem. With one row on the list and position 1, getChildAt returns null and the chained findViewById throws without saying how many rows there were. The new check reports position 1 and a count of 1 together with the screen. I also check that a popup menu exists and that it holds the requested item, because findItem returns null for an unknown id and that null would be handed to the listener. The item is named by its resource entry name, since the raw integer tells nobody anything. The confirmation dialog for the delete gets the same treatment before its button is pressed.

The charge step in the card test has a similar shape. If the form turns the input down and no dialog has ever been shown, charging is null and the loop condition throws. The reason would probably be in a toast, which is why the shared description includes the latest one. The two assertFalse calls after the loop carry no message, so I give each a sentence and the state of the card screen. One limit remains: getLatestDialog and getLatestPopupMenu return the latest instance, so an earlier one could satisfy the existence checks.

I put the description in one small private method instead of building strings at every check, so that all of them tell the same facts in the same order: class, whether it is finishing, latest toast, visible text. Printing to the console during the waits would be the other way, but up to a hundred turns of output on passing runs is noise, and the assertion message is where a failure is read. The messages are built on success too. awaitScreen already reads the screen for its message on every call, so that cost is familiar.

awaitToast already shows the expected and actual text, so it needs only the number of toasts shown. That separates a payment that told nothing from one whose last word was something else. It has no activity to describe, and I do not want to change its parameters for this.

Signatures stay as they are. The payment cards test calls awaitScreen and defaultThenDelete with its own screens and goes on compiling, with the clearer messages for free. No separate test of the messages seems worthwhile; what has to hold is that every present check remains with the same values, and that the new ones pass wherever the step really worked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +71,43 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Turns the looper until the screen shows the text (or no longer does); fails after ten seconds. */
+    /** The screen as a failed check tells it: its class, whether it is closing, the latest toast, its text. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", showing:\n" + Host.screen(activity);
+    }
+
+    /**
+     * Turns the looper until the screen shows the text (or no longer does); fails after ten seconds,
+     * telling the text awaited and the screen as it stands.
+     */
     public static void awaitScreen(Activity activity, String text, boolean shown) throws InterruptedException {
         for (int i = 0; i < 100 && Host.screen(activity).contains(text) != shown; i++)
             Host.run(100);
-        assertEquals(Host.screen(activity), shown, Host.screen(activity).contains(text));
+        String missed = "\"" + text + "\" " + (shown ? "did not appear" : "did not go away");
+        assertEquals(missed + " within ten seconds on " + state(activity),
+                shown, Host.screen(activity).contains(text));
     }
 
     /** Turns the looper until the latest toast tells the text; fails after ten seconds. */
     static void awaitToast(String text) throws InterruptedException {
         for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++)
             Host.run(100);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after ten seconds",
+                text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks an item of the row menu of the card at this position, as the rider taps it. */
     static void rowMenu(Activity screen, int position, int item) throws InterruptedException {
         ViewGroup list = screen.findViewById(R.id.list);
+        int rows = list.getChildCount();
+        assertTrue("no card at position " + position + " of " + rows + " on " + state(screen), position < rows);
         list.getChildAt(position).findViewById(R.id.card_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu opened for the card at position " + position + " on " + state(screen), menu);
+        assertNotNull("the card menu has no item " + screen.getResources().getResourceEntryName(item),
+                menu.getMenu().findItem(item));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
@@ -102,10 +121,15 @@
         rowMenu(screen, 1, R.id.menu_default);
         for (int i = 0; i < 100 && !"555555******4444".equals(TaxiService.getInstance().getCard_default()); i++)
             Host.run(100);
+        assertEquals("5555 did not become the default within ten seconds on " + state(screen),
+                "555555******4444", TaxiService.getInstance().getCard_default());
         rowMenu(screen, 0, R.id.menu_delete);
+        assertNotNull("no dialog asks to confirm the delete on " + state(screen),
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitScreen(screen, "411111******1111", false);
-        assertEquals("555555******4444", TaxiService.getInstance().getCard_default());
+        assertEquals("5555 did not stay the default after the delete of 4111 on " + state(screen),
+                "555555******4444", TaxiService.getInstance().getCard_default());
     }
 
     @Test
@@ -162,10 +186,12 @@
             ((EditText) fields.getChildAt(3)).setText("408");
             Host.click(card, card.getString(R.string.add_card));
             Dialog charging = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog opened for the charge on " + state(card), charging);
             for (int i = 0; i < 100 && charging.isShowing(); i++)
                 Host.run(100);
-            assertFalse(charging.isShowing());
-            assertFalse(card.isFinishing());
+            assertFalse("the progress dialog is still open after ten seconds on " + state(card),
+                    charging.isShowing());
+            assertFalse("the form closed after the failed charge: " + state(card), card.isFinishing());
 
             card.onBackPressed();
             returnResult(card, pay);
